Each list item is flattened into the parent's typed list with no boundary between items. The reader knows where an item ends only by reading exactly the values the writer wrote. Any drift between writeToParcel and the Parcel constructor therefore goes unnoticed. Every later item in the list comes back with shifted values, such as a float taken from a neighbour or a name read from a unit field, and nothing fails.

Each item should carry its own extent. Reading must always resume at the next item. A reader that runs past its own item should fail loudly instead of returning corrupted data.

Today writeToParcel writes twelve values back to back: pid, goodCategoryName, name, ptype, amount, volume, imgurl, isproductst, x, y, x_unit and y_unit. The Parcel constructor reads them back in the same order. The parent list calls createFromParcel once per element through CREATOR, so the constructor is handed the parcel at whatever position the previous element left it. Nothing in the record says where it ends. The constructor stops wherever its twelfth read leaves the cursor, and the next element starts there.

The comment above the writes already names the danger. A mismatch with the Parcel constructor would corrupt not only this item but every later item in the same list. The constructor's javadoc adds that exchanging the reads of x and y would raise no error. Those comments describe the failure mode accurately, but the code does nothing to contain or detect it.

Every value in this layout is one of three kinds, and Parcel reads none of them defensively. An int, a float and the length word of a string are each a plain 4-byte word. A reader that is one value ahead or behind takes a float's bits as an int, or a string's length word as a float. At the end of the list it may even run into whatever the parent wrote after the list. The result is plausible-looking garbage, not an exception.

The cause is that the record is unframed. The fix is to put the byte length of the values in front of them. The writer reserves an int slot, writes the twelve values, measures how far the data position moved, and goes back to fill the slot. The reader takes that length, notes where the values start, and reads its twelve values. It then sets the data position to start plus length, so the next element begins exactly where the writer put it, whatever this element consumed.

Framing alone does not help the case where the reader consumes more than the record holds. Its own fields are then already wrong, because some of them came from the next element's bytes. Silently jumping back and carrying on would hide exactly the corruption this change targets. So when the bytes consumed exceed the stated length, the constructor throws BadParcelableException and names both numbers. When the reader consumes fewer bytes, it simply skips the rest of the record, and later elements stay intact.

I also check the length before reading anything. A negative value, or one larger than dataAvail() at that point, cannot describe a real record. That only happens if the cursor is already misplaced, so the constructor throws immediately rather than trusting it. BadParcelableException lives in android.os next to Parcel, so the only new import is that class. It is also the exception the platform itself throws for malformed parcelables, so any code that already copes with parcel failures treats it the same way.

I considered a fixed version or marker int instead of a length. A marker would catch some misalignments, since a wrong word rarely equals the marker. But it cannot tell the reader where the next element starts, so it detects without recovering. I also considered having SmartOfferGenerateBean frame each element around readTypedList and writeTypedList. That would spread the rule over two classes, and every other place that might parcel this bean would need the same treatment. Framing inside writeToParcel and the Parcel constructor keeps the rule where the layout is defined, and CREATOR keeps the same signature.

Concrete numbers make this easier to check. A bean built with the no-argument constructor has 0 for every number and null for every string. Each null string is written as a single -1 length word, and each int or float is one 4-byte word, so the old record is twelve words, or 48 bytes. With the new layout the same bean takes 52 bytes. The first word is 48, followed by the same twelve words as before. The reader takes 48, reads twelve words, consumes exactly 48 bytes and lands on the next element's first byte. That is the same place it would have reached before, plus the extra prefix word.

Now suppose the reader one day reads an extra int. Under the present code it would consume 52 bytes of a 48-byte record and take the next element's leading word as its last field. Every following element would then be shifted by one word, and no error would appear. Under the new code the check sees 52 consumed against a stated 48 and throws. If instead the reader skips the final string, it consumes 44 bytes, moves forward to 48, and every later element reads correctly. Only y_unit of that one element is left null.

The writer has to be careful with the back-patch. It records dataPosition() before the placeholder and again right after it, which marks the start of the values. After the twelve values it records the end position. It moves to the slot, writes end minus start there, and moves back to the end. Restoring the end position matters: otherwise the parent's next writeInt would overwrite the first value of this record. Measuring from after the placeholder means the length covers only the values, and the reader measures from the same point once it has read the length.

Strings are the variable part. A non-null string is written as a length word followed by its UTF-16 characters and a terminator, padded to 4 bytes. Since the writer measures positions instead of computing sizes, the stated length is always exact, whatever imgurl or the unit strings contain. Empty strings, as a caller sets for x_unit, and null strings are measured the same way.

Changing the layout is safe here because parcels are an in-process and IPC transport written and read by the same build. SmartOfferGenerateBean rebuilds elements only through CREATOR, so both sides of every list change together. The setters and getters are untouched, so callers that fill beans field by field and read them back, including the one that sets x to 1 and x_unit to the empty string, behave as before. toString still prints the twelve fields in parcel order, because the length word is framing, not a field. The class header, the writer's comment, the constructor's javadoc and the CREATOR javadoc all describe the old unframed layout, so each of them is updated to mention the prefix.

A test should parcel a list of two or three beans with distinct values in every field, including null and empty strings and non-integral floats, and check that every field survives. It should then write a record whose length word is smaller than its values, and check that reading throws BadParcelableException instead of returning a bean. A record whose length word is larger than its values should read correctly and still leave the following bean intact. A length word that is negative, or larger than what remains in the parcel, should fail before any field is read. Finally, after reading a whole list, the data position should match the position the writer ended at.

@@ -1,11 +1,15 @@
 /*
  * Describes one element of the list carried by SmartOfferGenerateBean and is flattened as a nested
- * record inside that list. writeToParcel and the Parcel constructor must keep the same sequence of
- * twelve values. CREATOR is what SmartOfferGenerateBean passes to readTypedList to rebuild each
+ * record inside that list. Each record starts with an int holding the byte length of the twelve
+ * values that follow; writeToParcel and the Parcel constructor must keep the same sequence of those
+ * values. The length lets the Parcel constructor finish exactly where the next element begins, and
+ * lets it fail loudly when it reads past its own record instead of handing shifted values to every
+ * later element. CREATOR is what SmartOfferGenerateBean passes to readTypedList to rebuild each
  * element. The remaining methods are unchecked getters and setters.
  */
 package com.mirito.android.fh.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +42,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is pid, goodCategoryName, name, ptype, amount, volume, imgurl, isproductst, x,
-        // y, x_unit, y_unit. These records sit one after another inside the parent's typed list,
-        // so a mismatch with the Parcel constructor would corrupt not only this item but every
-        // later item in the same list.
+        // Every record opens with an int holding the byte length of its values, which follow in
+        // the order pid, goodCategoryName, name, ptype, amount, volume, imgurl, isproductst, x, y,
+        // x_unit, y_unit. These records sit one after another inside the parent's typed list; the
+        // length is what keeps a mismatch with the Parcel constructor inside this item instead of
+        // letting it shift every later item in the same list. Its slot is reserved here and filled
+        // in once the values are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.pid);
         dest.writeString(this.goodCategoryName);
         dest.writeString(this.name);
@@ -54,14 +63,24 @@
         dest.writeFloat(this.y);
         dest.writeString(this.x_unit);
         dest.writeString(this.y_unit);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
 
     /**
      * Mirrors writeToParcel field for field. For example, x and y are both floats, so exchanging
-     * their reads would raise no error but would swap the two values.
+     * their reads would raise no error but would swap the two values. The leading record length
+     * is read first: a length that cannot fit the parcel, or values that run past it, raise
+     * BadParcelableException, and a record longer than what was read is skipped to its end so
+     * the next element still starts at the right place.
      */
     public SmartOfferGoodListBean(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        checkRecordLength(in, size);
         this.pid = in.readInt();
         this.goodCategoryName = in.readString();
         this.name = in.readString();
@@ -74,12 +93,38 @@
         this.y = in.readFloat();
         this.x_unit = in.readString();
         this.y_unit = in.readString();
+        finishRecord(in, startPosition, size);
+    }
+
+    /**
+     * Rejects a record length that is negative or larger than what is left in the parcel; such a
+     * length means the parcel is not positioned at the start of a record.
+     */
+    private static void checkRecordLength(Parcel in, int size) {
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("SmartOfferGoodListBean record length " + size
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+    }
+
+    /**
+     * Fails when the values read since startPosition ran past the record, since they then include
+     * bytes of the next element, and otherwise moves to the first byte after the record.
+     */
+    private static void finishRecord(Parcel in, int startPosition, int size) {
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed > size) {
+            throw new BadParcelableException("SmartOfferGoodListBean read " + consumed
+                    + " bytes from a record of " + size + " bytes");
+        }
+        in.setDataPosition(startPosition + size);
     }
 
 
     /**
      * Passed to Parcel.readTypedList by SmartOfferGenerateBean's Parcel constructor, which gets
-     * one createFromParcel call for each element.
+     * one createFromParcel call for each element. Each call consumes exactly one length-prefixed
+     * record, so the following call starts at the next element.
      */
     public static final Creator<SmartOfferGoodListBean> CREATOR = new Creator<SmartOfferGoodListBean>() {
         @Override
